Fetching the notes link gives up too easily and can lose a link that exists. A single dropped connection or timeout while opening the feed ends the run with no link. A blank notes cell in a later row overwrites a good link from an earlier row, so the last row alone decides. The connection and stream are never released. Opening the feed should be retried a few times, with a growing pause, before the run gives up. Blank or whitespace-only values should not replace a link already found, and surrounding whitespace should be dropped. The network resources should be freed when parsing ends.

Today doInBackground builds the parser and then opens the feed in one inner try. It casts url.openConnection() to HttpURLConnection, sets 5000 ms connect and read timeouts, connects, and hands conn.getInputStream() straight to xpp.setInput. Any IOException in that block logs "Failed to get Podcast Feed" and returns "nothing". The service is started from a fragment, so one slow or flaky moment on the network leaves the user with no link for that start. That holds until something starts the service again.

Nothing here ever closes the stream or calls disconnect on the connection. Each start therefore leaves a connection behind until the garbage collector finds it. If I add retries without releasing the failed connections, the leak gets worse. Releasing them has to be part of the same work.

The parse loop has a separate weakness. When a "gsx:noteslink" element sits inside an entry, the code assigns xpp.nextText() straight to newYouVersionLinkToUse, and each later match overwrites it. Spreadsheet rows often have empty cells. An empty element makes nextText return "", so a blank cell in the final entry wipes out a link found in an earlier entry. onPostExecute then sees a length of 0, which is not greater than 5. It logs "No Link" and never starts NewYouVersionScriptService, even though the feed held a link.

Here is an example. Entry one has a notes link of about forty characters and entry two has an empty notes cell. Today the field ends as "", foundLink stays false, and nothing is started. With the new lines the blank value is trimmed to "" and skipped, so the field keeps the first link. Its length is above 5, so foundLink becomes true and the script service starts. Now take a link written with a trailing newline in the cell. Today the newline goes through to NewYouVersionScriptService. After trimming, it does not.

For the retry itself, I could wrap the whole of doInBackground in a loop and rerun everything, parsing included. That would also retry read timeouts in the middle of the parse. It would also mean moving the entire parse loop, resetting the link between attempts, and deciding which partial result wins. I prefer to retry only the step that opens the feed. That step is the one that fails for transient reasons: DNS, connect timeouts, or a slow first byte. Retrying it leaves the parse loop and its error handling where they are. An IOException during the parse still ends in the existing "Failed because of IO Exception:" log and keeps whatever link was found before it, as today.

So the task gets a helper that opens the feed. It tries up to MAX_FETCH_ATTEMPTS times, which I set to 3. Each try sets the same 5000 ms timeouts and the GET method as now. A try that succeeds stores the connection and the stream in fields of the task and returns the stream. A try that fails logs which attempt failed and disconnects that connection before the next try. Between tries it sleeps FIRST_RETRY_DELAY_MS, which is 2000 ms, and doubles the delay each time. The pauses are therefore 2000 ms and then 4000 ms, and there is no pause after the last try. If the sleep is interrupted, the helper restores the interrupt flag and gives up by returning null. A thread being asked to stop should not keep hammering the network.

OpenHttpConnection already exists in the service and looks like it could be reused. It sets no timeouts, though, and it turns every failure while connecting into a generic IOException after logging with getLocalizedMessage. That message can be null, and Log.d then throws. Reusing it would change the timeout behaviour. I leave it alone and build the retry helper on the same calls doInBackground already makes.

When the helper returns null, doInBackground keeps the current behaviour exactly. It logs "Failed to get Podcast Feed" and returns "nothing", and onPostExecute still sees an empty link and stops the service. When the helper returns a stream, xpp.setInput receives it as before. An XmlPullParserException from setInput still reaches the existing outer catch, as it does today, because it was never caught by the inner IOException block.

For cleanup I add a finally to the outer try and a small method that closes the stream and disconnects the stored connection. It tolerates both fields being null. That covers every way out of doInBackground: a normal end, the early "nothing" return, a parser exception, a malformed URL, and an IOException in the middle of the parse. The "nothing" return sits inside the outer try, so the finally runs there too, with nothing to close. A failure closing the stream is only logged and does not replace the result.

There are some edge cases to settle. A 404 or 500 makes getInputStream throw, so those responses get retried too. That wastes up to two extra tries, but it is bounded, and a misbehaving server sometimes recovers. A ClassCastException from a non-HTTP URL is not caught by the helper. It escapes doInBackground just as it does now. The URL is fixed in onStartCommand, so that cannot happen in practice. Each start makes a new DoBackgroundTask, so the stored connection and stream fields never carry over from a previous run.

Timing changes in a way callers can notice. findingLink stays true from onStartCommand until onPostExecute, and that now includes the pauses between tries. In the worst case three full timeouts plus 6000 ms of pauses pass before onPostExecute runs. I update the comment on findingLink so readers expect that. On versions older than Honeycomb the task runs through plain execute, which there is not serial, so the pauses do not delay other AsyncTasks queued behind it. Those versions are rare, and the wait is bounded.

Everything that other classes rely on keeps its name and meaning. newYouVersionLinkToUse is still a public static String filled during the parse and read by NewYouVersionScriptService afterwards. Its only differences are the trim and the blank-skip. foundLink and findingLink keep their rules. doInBackground still returns "nothing" or serviceTime.toString(). The class comment at the top describes which link is kept and says each start runs one fetch. I reword it to mention the trimming, the blank-skip, the tries and the release of resources.

A test should pin down the following. A feed whose last entry has an empty or whitespace-only notes link keeps the earlier link. A link with surrounding whitespace arrives trimmed. A feed that fails to open twice and succeeds on the third try still yields its link. A feed that fails three times gives "nothing" and an empty link, after pauses of 2000 and 4000 ms. The connection is disconnected on both the success and failure paths.

@@ -1,10 +1,12 @@
 /*
  * Fetches an XML feed of spreadsheet rows on a background thread each time the service is started,
- * and keeps the text of the last "gsx:noteslink" element found inside an "entry" element. The
- * static fields share progress with other classes: onStartCommand clears them,
- * DoBackgroundTask.doInBackground fills newYouVersionLinkToUse, and onPostExecute clears
- * findingLink. When the link is usable, onPostExecute also sets foundLink and starts
- * NewYouVersionScriptService. The service then stops itself, so each start runs one fetch.
+ * and keeps the trimmed text of the last non-blank "gsx:noteslink" element found inside an "entry"
+ * element. Opening the feed is tried up to three times, with a growing pause between tries, and
+ * the stream and connection are released once parsing ends. The static fields share progress with
+ * other classes: onStartCommand clears them, DoBackgroundTask.doInBackground fills
+ * newYouVersionLinkToUse, and onPostExecute clears findingLink. When the link is usable,
+ * onPostExecute also sets foundLink and starts NewYouVersionScriptService. The service then stops
+ * itself, so each start runs one fetch.
  */
 package com.brilerex.agripros;
 
@@ -33,7 +35,7 @@
     public static List serviceTime;
     /**
      * True from onStartCommand until onPostExecute runs, so other classes can tell a fetch is
-     * still in progress.
+     * still in progress, including the pauses between tries to open the feed.
      */
     public static boolean findingLink;
     /**
@@ -45,6 +47,14 @@
      * Counts closing entry tags on this instance; onStartCommand does not reset it.
      */
     int iterationCount = 0;
+    /**
+     * How many times one start tries to open the feed before giving up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second try to open the feed; it doubles before each later try.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     public static Context context;
     /**
      * Emptied on each start so a link from an earlier run is not reused when the new fetch finds
@@ -125,6 +135,81 @@
      */
     private class DoBackgroundTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Connection and stream being parsed, kept so they can be released when parsing ends.
+         */
+        private HttpURLConnection feedConnection;
+        private InputStream feedStream;
+
+        /**
+         * Opens the feed, trying up to MAX_FETCH_ATTEMPTS times and pausing FIRST_RETRY_DELAY_MS
+         * before the second try, twice as long before each later one. Returns the body stream,
+         * or null when every try failed or the pause was interrupted.
+         */
+        private InputStream openFeed(URL url)
+        {
+            long retryDelay = FIRST_RETRY_DELAY_MS;
+
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
+            {
+                HttpURLConnection conn = null;
+                try {
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Connect and read are each capped at 5000 ms; a timeout is an IOException,
+                    // caught just below.
+                    conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(5000);
+                    conn.setRequestMethod("GET");
+                    conn.connect();
+
+                    feedStream = conn.getInputStream();
+                    feedConnection = conn;
+                    return feedStream;
+                }
+                catch (IOException e) {
+                    Log.v("Failed", "Feed attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + " failed: " + e.toString());
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+
+                if (attempt < MAX_FETCH_ATTEMPTS)
+                {
+                    try {
+                        Thread.sleep(retryDelay);
+                    }
+                    catch (InterruptedException e) {
+                        // Stop retrying if the thread is asked to stop.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    retryDelay *= 2;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Closes the stream and connection opened by openFeed, if any.
+         */
+        private void closeFeed()
+        {
+            if (feedStream != null) {
+                try {
+                    feedStream.close();
+                }
+                catch (IOException e) {
+                    Log.v("Failed", "Failed to close Podcast Feed");
+                }
+                feedStream = null;
+            }
+            if (feedConnection != null) {
+                feedConnection.disconnect();
+                feedConnection = null;
+            }
+        }
+
 
         @Override
         protected String doInBackground(String... strings) {
@@ -141,24 +226,17 @@
                 // entry is ignored.
                 boolean insideVideoItem = false;
 
-                try {
-
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Connect and read are each capped at 5000 ms; a timeout is an IOException,
-                    // caught just below.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    conn.setRequestMethod("GET");
-                    conn.connect();
-
-                    xpp.setInput(conn.getInputStream(), "UTF-8");
-                }
-                catch (IOException e) {
+                // Each try is capped at 5000 ms to connect and 5000 ms per read; a failed try is
+                // repeated after a pause before the fetch gives up.
+                InputStream in = openFeed(url);
+                if (in == null) {
                     Log.v("Failed", "Failed to get Podcast Feed");
                     // Returning early still runs onPostExecute, which sees an empty link and stops
                     // the service.
                     return "nothing";
                 }
+
+                xpp.setInput(in, "UTF-8");
 
                 // Returns the type of current event: START_TAG, END_TAG, etc..
                 int eventType = xpp.getEventType();
@@ -182,9 +260,13 @@
                             if (insideVideoItem)
                             {
                                 // nextText reads the element's text and leaves the parser on its
-                                // end tag; each later match overwrites the field, so the last
-                                // entry's link wins.
-                                newYouVersionLinkToUse = xpp.nextText();
+                                // end tag. Surrounding whitespace is dropped and a blank cell is
+                                // skipped, so a later row without a link cannot erase one found
+                                // earlier; otherwise the last entry's link wins.
+                                String link = xpp.nextText().trim();
+                                if (link.length() > 0) {
+                                    newYouVersionLinkToUse = link;
+                                }
                             }
                             Log.v("Got Service Item", "Got Service Item");
 
@@ -216,6 +298,11 @@
                 Log.v("Failed because of IO Exception:", "IO Exception: " + e.toString());
                 e.printStackTrace();
             }
+            finally {
+                // Release the stream and connection whether parsing finished, failed or never
+                // started.
+                closeFeed();
+            }
 
             Log.v("RSS is here?", "Services: " + serviceTime.toString());
 
